On a device where `isHonorAndroid13()` is true and the vendor also reports custom battery settings, the battery optimization step contradicts itself. Its description is the general text for vendors with custom settings, while its help link is the one written for that specific device case. The user reads one set of instructions and opens another. The description and the help link should always belong to the same case, and the dedicated texts should win whenever `isHonorAndroid13()` holds. On every other device both texts should stay as they are, and the constructor should not change.

The step picks two resources from the same two facts about the device: whether the vendor has custom battery settings, and whether `isHonorAndroid13()` is true. The first resource becomes `description` and the second becomes `helpUrl`. Each property has its own `when` block, and the two blocks test the facts in opposite order. Since the first matching branch of a `when` wins, the order only matters if both facts are true at once, and that is exactly where the results diverge.

Take a device where `getVendor()` returns `Manufacturer.Honor`, `SDK_INT` is 33 and `hasCustomBatterySettings()` returns true. The `description` block tests the custom settings first, so it yields `batteryOptimizationVendorDescription`. The `helpUrl` block tests `isHonorAndroid13()` first, so it yields `batteryOptimizationHonorHelp`. The user then sees a description for one set of devices and a link for another. For the same device, both values should come from the dedicated pair, `batteryOptimizationHonorDescription` and `batteryOptimizationHonorHelp`.

I have to decide which order is the right one. The class comment says that this vendor gets separate texts on Android 13 and later, and it attaches no exception for custom battery settings. The order in `helpUrl` agrees with that statement, and the order in `description` does not. The `isHonorAndroid13()` check is also the narrower one, because it needs one vendor and a minimum API level. A narrow case normally has to be tested before a broad one, or it may never be reached.

That last point makes the present order in `description` worse than a rare mismatch. Whether this vendor reports custom battery settings is decided in code outside this class, so I still have to check it. If it always does, the branch that returns `batteryOptimizationHonorDescription` can never be taken, and the dedicated description is never shown to anyone. Putting `isHonorAndroid13()` first makes that text reachable whatever the vendor reports.

The smallest fix would be to swap the first two branches in `description`. It would give correct values today, but it would leave two copies of the same decision that have to be kept in the same order by hand. The comments on both properties already describe the differing order in detail, and that did not prevent the mismatch. I prefer a structure in which the two texts cannot be chosen separately.

So I make the choice once and let its result carry both resource ids. A private enum, `BatteryTexts`, has one entry per case, and each entry holds a `descriptionId` and a `helpId`. The function `selectTexts()` contains the only `when` block, with `isHonorAndroid13()` first, custom battery settings second and the common texts last. `description` and `helpUrl` then just resolve the two ids of the chosen entry. If someone adds another case later, the enum constructor forces them to supply both ids.

An enum suits this better than returning a `Pair` of two integers. Both ids have the type `Int`, so a `Pair` would let them be swapped without a compiler error, and `first` and `second` would say nothing at the place of use. With named constructor arguments each id is labelled where it is defined. The enum stays private because the choice is an internal matter of this step, and other code only needs the resulting strings.

Initialization order needs care. Kotlin runs property initializers in the order in which they are declared, so the property that holds the chosen entry must stand above `description` and `helpUrl`. I place it at the top of the class body and say why in its comment, because moving it below would break both texts at construction. `selectTexts()` itself reads only `firmwareProvider`, which is a constructor property and is already assigned when the class body starts to initialize.

The other combinations must keep their results. With the same vendor at `SDK_INT` 32 and custom settings reported, `isHonorAndroid13()` is false, so both properties yield the vendor texts under the present lines and under the new ones. At 33 without custom settings, both already yield the dedicated texts and continue to do so. When neither fact is true, the description is `batteryOptimizationDescription` and the help link is `permissionStageHelp`. That last pair mixes two name prefixes, but it is the present fallback, so I carry it over as it is.

Callers are not affected in how they build or obtain the step. One place calls the constructor directly, another registers it by constructor reference, and a third obtains the finished instance by its type. The constructor parameters therefore have to keep their types and order, and they do. The only difference that a caller can notice is the value of `description` in the one case where both facts are true.

Several comments become false with this change and have to follow it. The header says that the two `when` blocks test in opposite order and that the results can come from different branches. The comments on `description` and `helpUrl` explain the same divergence. They should now state that both texts come from one choice. The class comment lists the cases without saying which one takes precedence, so I add that there, together with the fallback to the common texts.

A test should pin the pairing and not just single values. The key case is the vendor from the example at API 33 with custom settings reported, where both texts must be the dedicated ones. The same vendor at API 32 guards the version boundary, and at 33 without custom settings it guards the dedicated texts on their own. Another vendor with custom settings and one without them cover the remaining two entries. Such a test needs control over `SDK_INT`, so it probably has to run in an environment that can simulate the API level.

@@ -2,8 +2,9 @@
  * Describes the step that asks for the app to be exempted from battery optimization. Its texts are
  * fixed at construction, but the description and the help link are chosen by two checks: one on
  * the vendor's custom battery settings and one for Manufacturer.Honor on Android 13 or later. The
- * two when blocks test these in opposite order, so the two results can come from different
- * branches. The helper methods read firmwareProvider, so it is kept as a property while the other
+ * checks run in one place, selectTexts(), and their result supplies both texts, so the description
+ * and the help link always belong to the same case.
+ * The helper methods read firmwareProvider, so it is kept as a property while the other
  * constructor arguments are not.
  */
 package org.nordatra.childpermissions.presentation.stages.newflow
@@ -28,7 +29,11 @@
  *
  * Описание и справка зависят от производителя и версии Android:
  * - Honor на Android 13+ получает отдельные тексты
- * - производители с особыми настройками батареи получают свои тексты
+ * - если первое условие не выполнено, производители с особыми настройками батареи
+ *   получают свои тексты
+ * - во всех прочих случаях показываются общие тексты
+ *
+ * Описание и справка всегда относятся к одному и тому же случаю.
  */
 
 class BatteryOptimizationStage(
@@ -42,6 +47,12 @@
     context: Context,
     config: AppConfig
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
+
+    /**
+     * The single choice behind both description and helpUrl. It has to stay above them, because
+     * properties are initialized in declaration order.
+     */
+    private val batteryTexts = selectTexts()
 
     override val iconRes = Drawables.permissionStageIcon
 
@@ -61,33 +72,18 @@
     override val image = StageIcon.Alternative
 
     /**
-     * The first matching branch wins. A vendor with custom battery settings gets the vendor text
-     * even on a Honor device at API 33 or higher. The Honor text is reached only when the vendor
-     * reports no custom settings.
+     * Comes from the same BatteryTexts entry as helpUrl.
      */
-    override val description = context.getString(
-        when {
-            firmwareProvider.getVendor().hasCustomBatterySettings() -> StringRes.batteryOptimizationVendorDescription
-            isHonorAndroid13() -> StringRes.batteryOptimizationHonorDescription
-            else -> StringRes.batteryOptimizationDescription
-        }
-    )
+    override val description = context.getString(batteryTexts.descriptionId)
 
     override val actionLabel = context.getString(StringRes.batteryOptimizationAction)
 
     override val footerText = context.getString(StringRes.permissionStageFooter)
 
     /**
-     * The order is reversed from the description. So a Honor device on API 33 or higher that also
-     * reports custom battery settings shows the vendor description but the Honor help link.
+     * Comes from the same BatteryTexts entry as description.
      */
-    override val helpUrl = context.getString(
-        when {
-            isHonorAndroid13() -> StringRes.batteryOptimizationHonorHelp
-            firmwareProvider.getVendor().hasCustomBatterySettings() -> StringRes.batteryOptimizationVendorHelp
-            else -> StringRes.permissionStageHelp
-        }
-    )
+    override val helpUrl = context.getString(batteryTexts.helpId)
 
     private fun buildPermissions(): List<PermissionType> {
         return listOf(PermissionType.IgnoreBatteryOptimization)
@@ -102,4 +98,38 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
+    /**
+     * The first matching branch wins. isHonorAndroid13() is the narrower check, so it comes first.
+     * Otherwise a vendor that also reports custom battery settings would never get the dedicated
+     * texts.
+     */
+    private fun selectTexts(): BatteryTexts {
+        return when {
+            isHonorAndroid13() -> BatteryTexts.Dedicated
+            firmwareProvider.getVendor().hasCustomBatterySettings() -> BatteryTexts.CustomSettings
+            else -> BatteryTexts.Common
+        }
+    }
+
+    /**
+     * The description and the help link for one device case, kept together so that they match.
+     */
+    private enum class BatteryTexts(val descriptionId: Int, val helpId: Int) {
+
+        Dedicated(
+            descriptionId = StringRes.batteryOptimizationHonorDescription,
+            helpId = StringRes.batteryOptimizationHonorHelp
+        ),
+
+        CustomSettings(
+            descriptionId = StringRes.batteryOptimizationVendorDescription,
+            helpId = StringRes.batteryOptimizationVendorHelp
+        ),
+
+        Common(
+            descriptionId = StringRes.batteryOptimizationDescription,
+            helpId = StringRes.permissionStageHelp
+        )
+    }
+
 }
